The inner genre list can be put into a Parcel, for example in a Bundle or Intent extra or in saved state, but nothing survives the trip. Every copy rebuilt from a parcel has no genres, even when the original had them. Parceling should carry the parsed genres across, and keep "no genres" (null) distinct from a real list, so a restored object behaves exactly like the parsed one.

`GenreListInner` declares itself `Parcelable`, but both halves of the contract are empty. `writeToParcel` writes nothing, and the `protected GenreListInner(Parcel in)` constructor reads nothing. `CREATOR` therefore always hands back an object whose `genre` field is null. Any code that stores this object in a Bundle and reads it back gets something that looks like a genrelist with no genre children. The callers already treat a null list as "nothing to show", so the data is dropped with no error at all.

The fix is to write the `genre` field in `writeToParcel` and read it back in the Parcel constructor. I use `dest.writeList(genre)` with `in.readArrayList(Genre.class.getClassLoader())` rather than the typed-list pair. The typed pair needs a `Genre.CREATOR`. `Genre` is probably `Parcelable`, because the browse screen already passes this list to `putParcelableArrayListExtra`, but I would rather not rely on the exact shape of its creator from here. `writeList` writes each element with its class name, and the class loader I pass lets `readArrayList` rebuild those elements. Neither side needs more than `Genre` being parcelable.

Null handling matters most here. The field comment explains that a genrelist without genre children leaves `genre` null rather than empty, and readers check for null. `writeList(null)` writes a length of -1, and `readArrayList` returns null for that. A restored object therefore keeps the same null-versus-empty distinction the parser produced. An empty list written out comes back as an empty list.

`readArrayList` returns a raw `ArrayList`, so the assignment to `ArrayList<Genre>` is unchecked. I put `@SuppressWarnings("unchecked")` on the constructor only. `describeContents` stays at 0 because no file descriptors are involved. The constructor is still `protected` and `CREATOR` is unchanged, so nothing outside the class has to change. Only the Parcel-facing behaviour differs: a round trip now returns the genres instead of dropping them.

A test should round-trip three cases through a Parcel: writing, resetting the data position to 0, and calling `CREATOR.createFromParcel`. For a `GenreListInner` holding two genres, today the result's `getGenre()` is null. With the change it is a list of size 2 with the same entries in the same order. For an instance whose `genre` is null, today's result is null and the new result is still null. For an empty list, the result is now an empty list rather than null.

@@ -64,7 +64,13 @@
             @ElementList(inline = true, entry = "genre", required = false)
             ArrayList<Genre> genre;
 
+            /**
+             * Restores the genres written by writeToParcel. A list that was null when written
+             * comes back as null, so readers keep the same null handling as after parsing.
+             */
+            @SuppressWarnings("unchecked")
             protected GenreListInner(Parcel in) {
+                genre = in.readArrayList(Genre.class.getClassLoader());
             }
 
             public GenreListInner() {
@@ -80,8 +86,13 @@
                 return 0;
             }
 
+            /**
+             * Writes the genres so they survive a Bundle or Intent round trip. writeList records
+             * a null list as such, keeping "no genre children" distinct from an empty list.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(genre);
             }
 
             public static final Creator<GenreListInner> CREATOR = new Creator<GenreListInner>() {
